If the subject list for a class cannot be fetched, for example because the phone was offline when the screen opened, the screen gives no sign that the update failed. If nothing was cached it just says there is no data, and the only way to try again is to leave and reopen it. A screen that already shows cached subjects also has no way to pull newer ones.

Users should be told when the update fails. They should be able to retry from this screen, either by tapping the empty-state message or with a Refresh entry in the menu. Only one update should run at a time.

Today the screen fetches over the network exactly once. onCreate checks connectivity, shows a toast if the device is offline, and calls NetworkUtil.fetchSubjects(classId, this, this) anyway. When the callback arrives, onResult sets loading to false and starts a LoadSubjectsTask. It throws away both success and message. After that, nothing in the activity ever fetches again.

Take the common failure case. A user opens a class while offline and the database holds nothing for that classId. They get the "Check Internet connection to Download Files" toast. The fetch fails and onResult(false, ...) runs, so loading becomes false. The reload returns an empty list, so onPostExecute shows noDataView and tv_no_data and hides player_progressbar. The user now sees a plain no-data message. Nothing says an update was tried and failed. Even if connectivity comes back a second later, the screen stays empty until the user backs out and opens it again. Reopening is the only retry, and that is what the new behaviour should replace.

The loading flag already carries most of what I need. Its comment says it stays true until the network callback, and onPostExecute only shows the no-data message when it is false. So loading already means "a fetch is in flight". I can reuse that meaning instead of adding a second flag. A retry sets loading back to true before it fetches, and onResult clears it as it does now. The flag then also serves as the guard against starting a second fetch while one is running: a retry that finds loading true returns at once. The initial fetch from onCreate is covered as well, because loading starts as true. A tap on the empty view or on Refresh during that first fetch does nothing. I will reword the field's comment so it states this wider meaning.

The retry itself goes into a small refreshSubjects method. If loading is true it returns. Otherwise it sets loading to true. If the list is empty, it hides tv_no_data and shows player_progressbar again, so the empty view goes back to the spinner state it had while the first fetch ran. Then it fetches. When the list is not empty, I leave the no-data views alone: noDataView is gone in that case and the cached subjects stay on screen while the refresh runs. When the callback comes, the existing path in onResult reloads from the database, and onPostExecute decides what to show exactly as it does today.

The connectivity toast and the NetworkUtil call move out of onCreate into a helper, requestSubjects. onCreate and the retry path then behave the same way: a retry while still offline shows the same "Check Internet connection" toast and still makes the call. That keeps today's rule that the offline warning is only advice, not a gate. I name the helper requestSubjects, not fetchSubjects, so it is not mixed up with the NetworkUtil method it wraps. The comment that explained the offline toast in onCreate moves with the code.

I see two natural ways to reach the retry, and I want both. The empty state is where a user who has nothing to look at will tap, so noDataView gets a click listener in setupRecycler, next to where noDataView is assigned. That covers the stuck-empty case. A user who already has cached subjects has no empty view to tap, so the menu also gets a Refresh entry. The menu comes from R.menu.menu_downloaded. I don't want this change to depend on an edit to that resource, so onCreateOptionsMenu adds the entry in code with menu.add and an id built from Menu.FIRST. Generated resource ids live in a far higher range, so the small constant will not collide with action_downloaded_check or android.R.id.home. onOptionsItemSelected gets a matching branch that calls refreshSubjects and returns true, placed between the home branch and the downloaded toggle.

Then there is the failure notice. onResult now looks at success. When it is false, it shows a toast that the subjects could not be updated and that Refresh retries. It still sets loading to false and still starts LoadSubjectsTask in both cases, because the cached rows are worth showing whether or not the fetch worked. The old comment claiming both parameters are ignored becomes false, so I rewrite it. The message stays unused: it is probably meant for logs, may be empty or technical, and showing it raw would be worse than a fixed sentence. The callback probably arrives on the main thread, since it already starts an AsyncTask from there, so a toast is safe in the same place.

Edge cases. With the downloaded-only filter on and nothing downloaded, the list is empty and not loading, so the no-data message shows. Tapping it fetches again, and the reload still honours showDownloadedOnly, so the message may come back. That is correct, because the filter is the reason the list is empty. If the user toggles the filter while a refresh is running, a LoadSubjectsTask may finish with loading still true. onPostExecute then leaves the no-data views as they are, which is the existing rule. The onResult reload after it sets the final state. If NetworkUtil never calls back, loading stays true and retries are ignored. That is no worse than today, where the spinner would also stay forever.

Now the offline example under the new code. The open goes as before, up to the empty no-data message, and in addition a toast says the update failed. The user reconnects and taps the message. loading goes from false to true, the spinner replaces the text, and the fetch runs. onResult(true, ...) sets loading to false and reloads. If the fetch stored subjects for the class, onPostExecute finds a non-empty list, hides noDataView and notifies the adapter. The user never had to leave the screen.

A second example. A class already shows three cached subjects and the user picks Refresh while online. loading is false, so it becomes true. The list is not empty, so the no-data views are untouched, and the fetch starts. A second Refresh before the callback finds loading true and does nothing. On the callback the list reloads in place. What the user notices is possibly new subjects, with no spinner flash over the list.

What stays the same: the first fetch from onCreate, the tap routing to BooksActivity or a nested SubjectsActivity, the downloaded-only toggle and its toasts, and the "classid" and "isSubjectAgainOpen" extras that ClassesActivity and HomeDashboard put in their intents. Nothing about how callers start the screen changes.

A test should pin down a few things. A failed callback shows the failure toast and still reloads from the database. A tap on the empty view after a failure calls NetworkUtil.fetchSubjects a second time with the same classId and swaps the message for the spinner. A second tap or Refresh before the callback does not fetch again. A Refresh with a non-empty list leaves noDataView gone. During the initial load, neither retry path fires.

@@ -42,13 +42,19 @@
     private ArrayList<PdfItem> subjects = new ArrayList<>();
     private View noDataView;
     /**
-     * Stays true until the network callback, so an empty database result before then keeps the
-     * spinner instead of showing the no-data message.
+     * True while a network fetch is in flight, from onCreate or a retry, until its callback. An
+     * empty database result meanwhile keeps the spinner instead of showing the no-data message,
+     * and a retry asked for meanwhile is ignored so only one fetch runs at a time.
      */
     private Boolean loading = true;
     private Boolean showDownloadedOnly = false;
 
     /**
+     * Id of the Refresh entry, which is added in code next to the inflated menu items.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
      * Read from "isSubjectAgainOpen"; when true, every tap opens another level of this screen
      * instead of BooksActivity.
      */
@@ -56,6 +62,13 @@
 
     private void setupRecycler() {
         noDataView = findViewById(R.id.ll_no_data);
+        // Tapping the empty state retries the fetch; refreshSubjects ignores taps while loading.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshSubjects();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
@@ -117,10 +130,37 @@
 
     @Override
     public void onResult(boolean success, String message) {
-        // success and message are ignored, so the list reloads from the database whether the fetch
-        // worked or not. From this point an empty result shows the no-data message.
+        // The list reloads from the database whether the fetch worked or not; a failure is only
+        // reported with a toast, and message is not shown. From this point an empty result shows
+        // the no-data message.
         loading = false;
+        if (!success) {
+            ActivityUtils.showToast(SubjectsActivity.this, "Could not update subjects. Use Refresh to try again");
+        }
         new LoadSubjectsTask().execute();
+    }
+
+    /**
+     * Starts another fetch of this class unless one is still running. With an empty list the
+     * no-data message gives way to the spinner until the callback arrives.
+     */
+    private void refreshSubjects() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (subjects.isEmpty()) {
+            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+            findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
+        }
+        requestSubjects();
+    }
+
+    private void requestSubjects() {
+        // The offline warning is only a toast; the fetch below is still made.
+        if (!ConnectivityChecker.getInstance(SubjectsActivity.this).isConnected())
+            ActivityUtils.showToast(SubjectsActivity.this, "Check Internet connection to Download Files");
+        NetworkUtil.fetchSubjects(classId, this, this);
     }
 
     class LoadSubjectsTask extends AsyncTask<Void, Void, Void> {
@@ -187,10 +227,7 @@
         // onPostExecute is posted to the main thread and cannot run until onCreate returns.
         new LoadSubjectsTask().execute();
 
-        // The offline warning is only a toast; the fetch below is still made.
-        if (!ConnectivityChecker.getInstance(SubjectsActivity.this).isConnected())
-            ActivityUtils.showToast(SubjectsActivity.this, "Check Internet connection to Download Files");
-        NetworkUtil.fetchSubjects(classId, this, this);
+        requestSubjects();
 
         setupRecycler();
 
@@ -200,6 +237,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_downloaded, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -210,6 +248,9 @@
             // Routing home through onBackPressed puts the up arrow through AdActivity's counter
             // and interstitial check too.
             onBackPressed();
+            return true;
+        } else if (id == MENU_REFRESH_ID) {
+            refreshSubjects();
             return true;
         } else if (id == R.id.action_downloaded_check) {
             // The flag is flipped before the reload starts, and the task reads it in
